The LiveData returned by getDocumentWithUserAsync looks up the user's sign record only when the document itself emits. If the sign record is saved, updated or deleted while someone is observing, they keep seeing the old signing state. We want the observed document to be published again, with the current record, after any such change made through this repository class, whichever instance makes it. A slow, outdated lookup must not replace a newer result.

getDocumentWithUserAsync has a single trigger. It observes getDocument(document), and each emission starts an io coroutine that calls getUsersCanSign, assigns the result to it.user and sets the document on mutableLiveData. The sign record is therefore a snapshot taken at the moment the document emits. saveUserCanSign, updateUserCanSign and deleteUserCanSign only forward to the DAO, so nothing tells an active observer that the record has changed. The document query probably does not react to a write to the sign records alone.

Suppose document "d1" emits once while the record for user "u1" is R1, and updateUserCanSign("u1", "d1") then turns that record into R2. Today the observer receives the document with user set to R1 and nothing more until the document emits again. With the new behaviour it receives the same document a second time, with user set to R2. SignDocumentViewModel returns this LiveData, so it gets these extra emissions. I still have to check that whatever observes it tolerates being called again for the same document.

I want each of the three write methods to signal after its DAO call returns, and getDocumentWithUserAsync to observe that signal with the same lifecycleOwner. Using also keeps the return value of each write method as it is, and a write that throws sends no signal. The signal has to be shared by all instances, because SynchWorker constructs its own DocumentLRepository and also saves sign records; a field on each instance would miss those writes. Observing the sign record as LiveData would be an alternative, but it probably needs a new DAO query, and this class already has the three write methods where a signal can be sent.

The signal carries only Unit, so a change to any sign record repeats the lookup for every observed document. That costs an occasional unnecessary query, which I accept, and postValue merges bursts that arrive before the main thread handles them. LiveData also delivers its last value to a new observer. If an earlier change has already been signalled, source.value is normally still null at that point, so nothing happens; otherwise the only cost is one more lookup.

A second trigger makes overlapping lookups more likely. ChatServiceViewModel saves the sign record and then the document, so a lookup for the old document can still be running when the new document emits. If the old lookup finished last, it would publish the outdated document. I therefore number the lookups and compare the numbers in the Coroutines.main block. If lookup 1 finishes after lookup 2 has started, 1 does not equal 2 and its result is dropped. The assignment to it.user has to move behind the same check, because two lookups can share one Document instance and the older one could otherwise overwrite the newer record. The counter needs no locking, because it is only touched on the main thread.

A test should observe a document, change its sign record through a second repository instance and expect another emission with the new record; saving and deleting deserve the same check. Another test should hold back the first lookup until the second has published, and expect no further emission. A sign change before the document has loaded should publish nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Reaches documents and the user-can-sign records in the app database through the documents DAO,
  * mostly with one pass-through per method. getDocumentWithUserAsync is the exception: it observes
- * a document and, for each emission, loads the matching sign record in an io coroutine. It then
- * stores that record on the document and republishes the document through its own LiveData.
+ * a document and, for each emission and each sign record change made through this class, loads
+ * the matching sign record in an io coroutine. It then stores that record on the document and
+ * republishes the document through its own LiveData.
  */
 package com.gallarel.lumston.vivalinq.data.repositories.local
 
@@ -25,6 +26,7 @@
     suspend fun updateDocumentById(document: String) = db.getDocumentsDao().updateById(document)
 
     suspend fun deleteUserCanSign(user: String, document: String) = db.getDocumentsDao().deleteUserCanSign(user, document)
+        .also { signChanges.postValue(Unit) }
 
     suspend fun deleteDocumentById(document: String) = db.getDocumentsDao().deleteById(document)
 
@@ -34,23 +36,41 @@
 
     fun getDocumentWithUserAsync(lifecycleOwner: LifecycleOwner, document: String, user: String): LiveData<Document> {
         val mutableLiveData = MutableLiveData<Document>()
-        // The observer is bound to lifecycleOwner and is removed when the owner is destroyed;
-        // until then, each emission of the document repeats the lookup.
-        getDocument(document).observe(lifecycleOwner, Observer {
+        val source = getDocument(document)
+        // Only touched on the main thread, by the observer and the Coroutines.main block.
+        var latestLookup = 0
+        // Both observers are bound to lifecycleOwner and are removed when the owner is destroyed;
+        // until then, each emission of the document or of signChanges repeats the lookup.
+        val observer = Observer<Document> {
+            val lookup = ++latestLookup
             Coroutines.io {
                 val userSyn = db.getDocumentsDao().getUsersCanSign(document, user)
-                it.user = userSyn
                 Coroutines.main {
                     // LiveData's value setter must run on the main thread, so the result is set
-                    // from Coroutines.main rather than from inside the io block.
-                    mutableLiveData.value = it
+                    // from Coroutines.main rather than from inside the io block. A lookup that
+                    // a later one has superseded is dropped.
+                    if (lookup == latestLookup) {
+                        it.user = userSyn
+                        mutableLiveData.value = it
+                    }
                 }
             }
+        }
+        source.observe(lifecycleOwner, observer)
+        signChanges.observe(lifecycleOwner, Observer {
+            source.value?.let { current -> observer.onChanged(current) }
         })
         return mutableLiveData
     }
 
     suspend fun saveUserCanSign(userCanSign: UserCanSign) = db.getDocumentsDao().saveUserCanSing(userCanSign)
+        .also { signChanges.postValue(Unit) }
 
     suspend fun updateUserCanSign(user: String, document: String) = db.getDocumentsDao().updateUserCanSign(user, document)
+        .also { signChanges.postValue(Unit) }
+
+    companion object {
+        // Shared by all instances, since the repository is constructed in more than one place.
+        private val signChanges = MutableLiveData<Unit>()
+    }
 }
